The four requests that drive the sales list's pull-to-refresh (`getSxsyList`, `sxsyRepay`, `getJcdList` and `getSalesList`) each carry a full copy of the same callback plumbing. Only the success call differs between them. Every copy registers the subscription, reports failure through `refreshDataNo`, and on finish hides the indicator before calling `refreshDataFinish`.

Any change to how a refresh is opened or closed now has to be made four times. The copies can quietly drift apart. The refresh handling should be defined once and shared by these four requests, and what the views see must stay exactly as it is today.

Four of the methods in this presenter subscribe with an anonymous `ApiCallback` whose body differs only in `onSuccess`. These are `getSxsyList`, `sxsyRepay`, `getJcdList` and `getSalesList`. Each one's `onSubscribe` calls `addSubscription(d)`. Each `onFailure` ignores code, msg and obj and calls `getView().refreshDataNo()`. Each `onFinish` calls `getView().hideLoading()` and then `getView().refreshDataFinish()`, in that order. The only thing that changes from one to the next is which view method receives the result: `showSxsyLsit`, `sxsyRepay`, `showJcdLsit` or `showSalesList`.

The cause of the awkwardness is simply that the refresh contract was pasted into each request. The comments show the cost. The reasoning behind the failure and finish handling is written out once, in `getSxsyList`: msg and code are not shown, and the indicator is hidden before the refresh ends. The other three copies repeat the code without the explanation. `sxsyRepay` even has to say in prose that it uses "the same refresh callbacks as the list requests". A maintainer who wants to change how a failed refresh is reported has to find and change four places. Nothing in the code ties them together, so missing one gives a screen whose refresh behaves differently from its neighbours.

What I want is one place that defines this refresh-aware callback. The four requests should supply only their success handling. I will make it a private abstract inner class, `RefreshCallback<T>`, that extends `ApiCallback<T>`. It overrides `onSubscribe`, `onFailure` and `onFinish` with exactly the bodies the four copies have today, and leaves `onSuccess` to each anonymous subclass.

It has to be a non-static inner class. Its methods call `addSubscription` and `getView()`, which come from `XDBasePresenter`, just as the anonymous classes already do from inside the presenter's methods.

Each request then keeps its existing shape. The model call, `.compose(RxThreadUtils.observableToMain())` and `.subscribe(...)` all stay. Only `new ApiCallback<X>()` becomes `new RefreshCallback<X>()`, and everything but `onSuccess` drops out.

I considered a factory method that takes a small success interface and returns an anonymous `ApiCallback`. That would also work. But each call site would then need an anonymous implementation of the extra interface, because I cannot rely on lambdas being enabled in this build. That is no shorter than overriding `onSuccess` directly, and it adds a second type to learn.

The subclass approach matches how every callback in the file is already written: an anonymous class overriding `onSuccess`. It also leaves room for a future request to override `onFailure` as well if it needs to react to a specific code.

I rely on `ApiCallback` being an abstract class rather than an interface. The way it is instantiated here, with `onSubscribe` and a three-argument `onFailure` alongside `onSuccess` and `onFinish`, makes that very probably the case. It is still worth confirming when the class is compiled.

I am deliberately leaving `editOrderState`, `checkPayResult` and `getSalesListError` alone. None of them follows the refresh contract:
- `editOrderState` and `getSalesListError` only hide the indicator and do nothing on failure.
- `checkPayResult` reports the failure code through `showErrorType` and hides the indicator straight away.

Folding them into the shared callback would change what their views see. `editOrderState` also does not call `addSubscription` in its `onSubscribe`, which looks like a separate lifecycle concern. It deserves its own change rather than being slipped in here, because it alters whether that request is cut off when the view goes away.

Behaviour must not move at all. Take a `getJcdList` call where the server answers with a failure code of 500 and some message. Today the anonymous callback calls `refreshDataNo()`. Then, probably because `ApiCallback` routes the error through `onFinish` as well, it calls `hideLoading()` and `refreshDataFinish()`. Code 500 and the message go nowhere.

With the shared callback the same three calls happen in the same order. `RefreshCallback.onFailure` calls `refreshDataNo()`, and `RefreshCallback.onFinish` calls `hideLoading()` then `refreshDataFinish()`. The code and message are again dropped.

A successful `getSalesList` with page 1 and pageSize 20 behaves the same way. Before and after, the model receives 1 and 20 and the thirteen string filters untouched. The view gets `showSalesList(entity)`, then `hideLoading()`, then `refreshDataFinish()`.

`sxsyRepay` is the one of the four that is not a list load. It still belongs with them, because it already closes a pull-to-refresh the same way. Its comment saying it uses the same refresh callbacks as the list requests stays true, and now it is literally so.

The explanatory comments from `getSxsyList` move into `onFailure` and `onFinish` on `RefreshCallback`. That covers why msg and code are not shown, and why the indicator is hidden before the refresh finishes. The rationale then sits next to the only code it describes, instead of next to one of four copies. The comments above `getSxsyList`, `getJcdList` and `getSalesList` describe only argument forwarding, so they stay as they are.

The imports do not change. `ApiCallback` is still used directly by the three untouched methods and by the new inner class. `Disposable` is still needed for `onSubscribe`. No new library call is introduced: the inner class calls only `addSubscription`, `getView().refreshDataNo()`, `getView().hideLoading()` and `getView().refreshDataFinish()`, all of which the file already calls in exactly this form.

There are a few edge cases worth thinking about.

A view that has already detached is handled exactly as before. The subscription is still registered through `addSubscription`, so whatever the base presenter does on detach still applies. The shared class makes no new assumption about `getView()` being non-null that the anonymous copies did not already make.

Type parameters are per call. `RefreshCallback<CreditSalesListBean>`, `RefreshCallback<FormNullEntity>`, `RefreshCallback<JcdListBean>` and `RefreshCallback<SYSalesListEntity>` each give `onSuccess` the same parameter type it had before. So `showSxsyLsit`, `sxsyRepay`, `showJcdLsit` and `showSalesList` receive identical objects.

The activities that build this presenter call only its public methods. Those signatures do not change, and the new class is private. Each activity's `sxsyRepay(FormNullEntity)` implementation therefore keeps receiving what it receives today.

A test for this should pin down the observable sequence on the view for each of the four requests, with a mocked model and view.

On success it should check the specific show method, then `hideLoading`, then `refreshDataFinish`. On failure it should check `refreshDataNo`, then `hideLoading`, then `refreshDataFinish`, with no call that carries the code or message. It should also check that the disposable reaches `addSubscription`.

Running the same assertions against each of the four requests guards directly against the drift that this consolidation is meant to prevent. A fifth case should confirm that `getSalesListError` still calls only `hideLoading` on finish, so the shared class is not accidentally applied there later.

@@ -110,31 +110,11 @@
         // Ten string filters go to the model in the order received. pageNumber is a String here,
         // not an int as in getSalesList.
         mModel.getSxsyList(memberId, shopId, s, financeId, type, date, startTime, endTime, saleByid,
-                pageNumber).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<CreditSalesListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+                pageNumber).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<CreditSalesListBean>() {
             @Override
             public void onSuccess(CreditSalesListBean jcdListBean) {
                 getView().showSxsyLsit(jcdListBean);
             }
-
-            @Override
-            public void onFailure(int code, String msg, Object obj) {
-                // A failed page load is reported with refreshDataNo. Its msg and code are not
-                // shown to the user.
-                getView().refreshDataNo();
-            }
-
-            @Override
-            public void onFinish() {
-                // The indicator is hidden before refreshDataFinish, so the view sees loading
-                // stopped before its refresh ends.
-                getView().hideLoading();
-                getView().refreshDataFinish();
-            }
         });
     }
 
@@ -143,26 +123,10 @@
         // Sends the repayment request for one sales number. Success goes to the view's sxsyRepay.
         // Failure and finish use the same refresh callbacks as the list requests, so a
         // pull-to-refresh started for a repayment is closed in the same way.
-        mModel.sxsyRepay(memberId, sysb, sysh, mtel, czr, czrh, salesno).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<FormNullEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        mModel.sxsyRepay(memberId, sysb, sysh, mtel, czr, czrh, salesno).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<FormNullEntity>() {
             @Override
             public void onSuccess(FormNullEntity formNullEntity) {
                 getView().sxsyRepay(formNullEntity);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object obj) {
-                getView().refreshDataNo();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-                getView().refreshDataFinish();
             }
         });
     }
@@ -174,26 +138,10 @@
         // Twelve string filters, including the two spzk bounds and the state, are forwarded
         // unchanged and in the same order. The result is shown through showJcdLsit.
         mModel.getJcdList(memberId, financeId, s, shopId, date, startDate, endDate, s1, spzk, spzk1, state
-                , sysh).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<JcdListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+                , sysh).compose(RxThreadUtils.observableToMain()).subscribe(new RefreshCallback<JcdListBean>() {
             @Override
             public void onSuccess(JcdListBean jcdListBean) {
                 getView().showJcdLsit(jcdListBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object obj) {
-                getView().refreshDataNo();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-                getView().refreshDataFinish();
             }
         });
     }
@@ -205,26 +153,10 @@
         // here.
         mModel.getSalesList(page, pageSize, token, memberId, storeId, userId, dateType, startDate, endDate, plateNumber, mobile, salesNo, vipStatus, payStatus, orderStatus)
         .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<SYSalesListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new RefreshCallback<SYSalesListEntity>() {
                     @Override
                     public void onSuccess(SYSalesListEntity salesListEntity) {
                         getView().showSalesList(salesListEntity);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object obj) {
-                        getView().refreshDataNo();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
                     }
                 });
     }
@@ -257,4 +189,31 @@
                     }
                 });
     }
+
+    /**
+     * Shared callback for the requests that drive the view's pull-to-refresh: getSxsyList,
+     * sxsyRepay, getJcdList and getSalesList. Only onSuccess differs between them, so each request
+     * overrides just that.
+     */
+    private abstract class RefreshCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onFailure(int code, String msg, Object obj) {
+            // A failed load is reported with refreshDataNo. Its msg and code are not shown to
+            // the user.
+            getView().refreshDataNo();
+        }
+
+        @Override
+        public void onFinish() {
+            // The indicator is hidden before refreshDataFinish, so the view sees loading stopped
+            // before its refresh ends.
+            getView().hideLoading();
+            getView().refreshDataFinish();
+        }
+    }
 }
